The card payment request only refuses a null collection channel. An empty or whitespace-only channel is accepted and would be sent as is. A channel with stray spaces around it, such as " MOBILE_SDK", is also stored and sent unchanged. It does not equal the same request built with "MOBILE_SDK".

Construction should instead reject a blank channel with a clear error and store a padded channel without its surrounding whitespace. Null handling stays as it is today. The request object is what leaves the app to start a transaction, so a channel value that cannot be used should fail where it is built, not later at the server.

The three-argument constructor is where every value gets stored. Before any field is set, it runs Intrinsics.checkParameterIsNotNull on collectionChannel. The defaulting constructor passes through it, substituting "MOBILE_SDK" when bit 4 of the mask is set. That is the only protection the channel gets. The header comment promises that an instance never starts with a null collectionChannel, and that is true. But a null channel is not the only unusable one. An empty string passes the check. So does a string of spaces, and so does a correctly spelled channel with whitespace around it. Each of these goes straight into the field and is serialized under the "collectionChannel" name with the other two fields.

The cause is simply that the constructor treats "not null" as meaning "valid". For this request the channel is the one field whose value is a small fixed vocabulary. The one known caller builds it with the literal "MOBILE_SDK". A blank or padded value is almost certainly a caller mistake. Stored verbatim, it would probably be rejected or misrouted by the server. It also breaks equality: equals compares the three fields with Intrinsics.areEqual and hashCode folds their String hashes, so a padded channel makes two otherwise identical requests differ.

Two examples. Today, new InitializeCardPaymentRequest("ref-1", "key", "  MOBILE_SDK ") stores "  MOBILE_SDK ". It is not equal to the request built with "MOBILE_SDK", and its hash differs. With the fix it stores "MOBILE_SDK", equals the other request, and hashes the same. Today, new InitializeCardPaymentRequest("ref-1", "key", "") stores an empty channel and prints collectionChannel= in toString. With the fix it throws an IllegalArgumentException whose message is "collectionChannel must not be blank".

I am putting the rule in a small private static helper. It trims the channel and throws when nothing is left. The three-argument constructor calls it right after the existing null check and before any field is assigned, so the javadoc's "before any field is set" stays accurate. Keeping the null check first and unchanged means a null channel still fails exactly as it does now, with the same exception and parameter name. Only non-null values reach the helper, so it can call trim() safely. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Whitespace inside the value is left alone. I do not want to guess at a repair for a malformed name.

The code suggests a couple of alternatives. One is to map a blank channel to "MOBILE_SDK" the way the defaulting constructor does. That would quietly hide a caller bug and send a channel the caller never asked for. I don't want that for a field that decides how the transaction is collected. Another is to upper-case the channel as well. I am leaving case alone because the set of accepted channel values is probably decided by the server, and changing case is a guess. A third is to check the channel against a fixed list. That would tie this class to values that are probably defined elsewhere, and it would break any other legitimate channel.

The defaulting constructor needs no code change, only a comment change. With mask 4 it passes "MOBILE_SDK", which trims to itself and is stored as before. With mask 0 a null channel still fails the null check. An empty or blank channel now also fails, and a padded one is stored trimmed. Its comment should say so, and so should the three-argument constructor's javadoc. The header's promise becomes "never null or blank, with no surrounding whitespace".

The fields stay public and mutable because other code may assign them. So the header has to admit that later assignments skip these checks. The hashCode comment already deals with fields being reassigned to null after construction, and that stays true, so it needs no change. The existing caller, InitializeCardPaymentRequest(reference, key, "MOBILE_SDK"), keeps getting exactly the object it gets today. The JSON it produces is unchanged. The field names and serialized names are untouched, so nothing the server depends on moves.

Tests should pin down five cases. A padded channel is stored trimmed. A trimmed request equals, and hashes like, one built from the bare value. An empty string and a whitespace-only string each throw IllegalArgumentException with the message above. A null channel still fails through the existing null check for both mask 0 and a direct call. Mask 4 with a null channel still yields "MOBILE_SDK". One more case covers interior whitespace, "MOBILE SDK", which is kept unchanged so the rule stays limited to the ends of the string.

@@ -1,8 +1,9 @@
 /*
  * Holds the three fields sent to start a card transaction. The three-argument constructor is the
  * only one that stores values, and the defaulting constructor routes through it. An instance built
- * through either constructor therefore never starts with a null collectionChannel. Equality,
- * hashing and printing cover all three fields.
+ * through either constructor therefore never starts with a null or blank collectionChannel, and the
+ * stored channel carries no leading or trailing whitespace. Later assignments to the public fields
+ * skip these checks. Equality, hashing and printing cover all three fields.
  */
 package app.network.request;
 
@@ -24,22 +25,39 @@
     public String collectionChannel;
 
     /**
-     * collectionChannel goes through Intrinsics.checkParameterIsNotNull by name before any field is set. transactionReference
-     * and apiKey skip that step and may be null.
+     * collectionChannel goes through Intrinsics.checkParameterIsNotNull by name before any field is set, and is then
+     * trimmed; a channel that is empty after trimming is rejected with an IllegalArgumentException. transactionReference
+     * and apiKey skip both steps and may be null.
      */
     public InitializeCardPaymentRequest(String transactionReference, String apiKey, String collectionChannel) {
         Intrinsics.checkParameterIsNotNull(collectionChannel, "collectionChannel");
+        String channel = normalizeCollectionChannel(collectionChannel);
         this.transactionReference = transactionReference;
         this.apiKey = apiKey;
-        this.collectionChannel = collectionChannel;
+        this.collectionChannel = channel;
     }
 
     // Default-arguments constructor: bit 4 in mask selects the default collection channel
     public InitializeCardPaymentRequest(String transactionReference, String apiKey, String collectionChannel, int mask, DefaultConstructorMarker marker) {
         // Only bit 4 is tested, and bits 1 and 2 are ignored, so transactionReference and apiKey
         // pass through as given. With mask 4 and a null channel the field becomes MOBILE_SDK,
-        // while with mask 0 a null channel fails the check.
+        // while with mask 0 a null channel fails the null check, a blank one is rejected as
+        // well, and a padded one is stored without its surrounding whitespace.
         this(transactionReference, apiKey, (mask & 4) != 0 ? "MOBILE_SDK" : collectionChannel);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a non-null channel. A channel that is empty
+     * after trimming cannot name a collection channel, so it is refused here instead of being
+     * sent. Whitespace inside the value and its case are left as given.
+     */
+    private static String normalizeCollectionChannel(String collectionChannel) {
+        String channel = collectionChannel.trim();
+        if (channel.length() == 0) {
+            throw new IllegalArgumentException("collectionChannel must not be blank");
+        }
+
+        return channel;
     }
 
     public boolean equals(Object o) {
